Tapping the support tab that is already selected does nothing, so if the help data was not ready when the tab was chosen, the user must switch away and back to get its grid. Reselecting should show the tab's grid when it isn't the current one, and otherwise change nothing.

The header comment says that selecting a tab posts its gridList from helpItems to topItems, where the observer shows it. That happens only on selection, and onTabReselected has an empty body. If helpItems has no value yet when the tab is selected, there is no list to post, and a second tap on the same tab cannot make up for it once the data is there. SupportFragment registers this listener on the header's tabLayout, so that second tap does arrive here; it is just ignored.

Reposting on every reselection would be the shortest answer, but the present comment deliberately says the grid is not posted again, and a needless post would probably make the adapter redo its work. I therefore compare the tab's gridList with what topItems currently holds and post only when they differ. A reference comparison is enough, because selection posts the very list object kept in the tab item. Forwarding to onTabSelected would also touch the font, which reselection has no reason to do.

Take position 2 with helpItems now filled and topItems holding null. At present the tap leaves topItems at null; with the change helpItems[2].gridList is posted. If topItems already holds that same list, both versions post nothing. If helpItems is still without a value, or the tab's gridList is null, nothing is posted either, so reselection never replaces a grid with null. An index past the end of helpItems throws inside the catch-all and ends the callback quietly, in line with the convention the header comment describes.

postValue delivers later on the main thread, so two very quick taps could both see the old value and post the same list twice, which is harmless. Tests should pin down the late-data case, the already-current case with no second post, and the missing helpItems value. Both comments need to describe the new rule, since the one on the method would otherwise be false.

@@ -2,6 +2,7 @@
  * Styles the header tabs and links the tab choice to the grid. The selected tab's text gets the
  * semibold font and an unselected tab's text goes back to regular. On selection, that tab's
  * gridList from helpItems is posted to topItems, where the mode 0 SupportAdapterObserver shows it.
+ * Reselecting a tab posts its gridList only when topItems does not hold that list yet.
  * Each callback runs inside a catch-all, so a missing binding or a bad index ends it with only the
  * steps done before the throw taking effect.
  */
@@ -116,9 +117,24 @@
     }
 
     /**
-     * Reselecting the current tab does nothing, so the grid is not posted again.
+     * Reselecting the current tab posts its grid only if topItems holds something else, for example
+     * when helpItems had no value at selection. A grid that is already current is not posted again.
      */
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public final void onTabReselected(TabLayout.Tab tab) {
+        if (tab != null) {
+            try {
+                SupportViewModel viewModel = this.fragment.getViewModel();
+                List<SupportTabItem> value = viewModel.helpItems.getValue();
+                SupportTabItem supportTabItem = value != null ? value.get(tab.getPosition()) : null;
+                List<SupportItem> list = supportTabItem != null ? supportTabItem.gridList : null;
+                // A missing grid is never posted, so the one on screen stays.
+                if (list != null && list != viewModel.topItems.getValue()) {
+                    viewModel.topItems.postValue(list);
+                }
+            } catch (Throwable th) {
+                th.toString();
+            }
+        }
     }
 }
